A sandstorm keeps the same wind direction from the first gust to the last. The angle is rolled once when the storm is announced and never changes, so every storm blows in one straight line for two to four minutes and looks mechanical. The wind should veer slowly while the storm runs. It should turn a little faster in the later phases, never snap, and stay within a sensible band around the heading the storm started with. Clients and players who join mid-storm should get the current direction through the updates they already receive.

Today `serverAngle` is written in exactly one place, `startStorm`, where it is set to `level.random.nextFloat() * 360.0F`. After that it is only read. It goes out in the warning packet, in `StartSandstormPacket` from `beginStorm`, and in `UpdateSandstormPacket`, both the periodic one in `onServerTick` and the one in `syncStormStateWithPlayer`. On the client, `getCurrentWindVec` turns the angle into a horizontal vector scaled by the phase's wind strength. The debris and volume renderers probably take their direction from that vector. So a storm that starts at 123.4 degrees is still at 123.4 degrees when it ends, whatever phase it reaches.

The plumbing for a moving wind already exists. Every `UPDATE_INTERVAL` ticks the server sends an update that carries `serverAngle`, and the update handler hands that angle straight to `setAngle`. If the server angle moves, clients follow without any new packet or changed packet format. Players who join mid-storm also get the current angle from `syncStormStateWithPlayer`. The only real work is on the server: the angle has to evolve during the active part of the tick.

I don't want a plain random walk where each tick adds a random offset. That jitters, and between updates the client would see jumps in arbitrary directions. Instead I keep a turn rate, `serverTurn`, in degrees per tick, and a wanted rate, `serverTargetTurn`. On each tick there is a small chance (`WIND_SHIFT_CHANCE`, 0.005) of picking a new wanted rate within plus or minus the phase's limit. The actual rate closes 2 percent of the gap each tick. The wind then swings smoothly through gentle arcs and never reverses abruptly. The limits sit in a per-phase array, `MAX_WIND_TURN`, running from 0.005 to 0.02 degrees per tick, in the same style as `GUST_CHANCE` and `LIGHTNING_CHANCE`. Late phases veer faster, which matches the growing gust and lightning chances.

The turn rate is an eased average of values that each lie within the largest limit, so its size never goes above 0.02 degrees per tick. Between two update packets the angle can therefore move by at most 2 degrees. Clients applying the angle only every 100 ticks see a small step, not a visible snap. An unbounded drift could still turn a storm a long way over a 4800-tick run. So I store the heading at `beginStorm` in `serverBaseAngle` and cap the drift away from it at `MAX_WIND_DRIFT`, 45 degrees. The signed offset is computed as `(serverAngle - serverBaseAngle + 540) % 360 - 180`. Both angles lie in [0, 360), so this lands in [-180, 180) and handles the wrap correctly. When the offset passes 45 degrees and the wanted rate is zero or points further outward (`serverTargetTurn * offset >= 0`), the wanted rate flips to the full limit back toward the base. The easing then bends the wind back gently instead of clamping it.

The angle is kept in [0, 360). Adding the turn and taking `% 360.0F` handles the upper side: 359.99 plus 0.02 gives 0.01. Java's float remainder keeps the sign, so a negative result gets 360 added: 0.005 minus 0.01 gives -0.005, which becomes 359.995. The warning packet and the start packet carry the angle before any drift. `updateWind` runs only past the `serverActive` check and the end-of-storm check, so the warning phase and the start stay consistent with each other.

The call goes into `onServerTick` after the phase has been settled and before the periodic update check. That way the angle in the update packet already includes this tick's turn, and `updateWind` reads the right `serverPhase` limit. It does draw extra random numbers from `level.random` before the gust and lightning rolls. That shifts which ticks produce gusts but not their probabilities, and nothing should depend on exact sequences there.

`beginStorm` resets both turn rates to zero and records `serverBaseAngle = serverAngle`. A new storm then starts straight and has its own band, instead of inheriting the last storm's momentum. `stopStorm` needs nothing: the values go unused until the next `beginStorm` resets them. `isStormRunning`, `startStorm` and `stopStorm` keep their signatures and return values, so the command and its tests are unaffected. `syncStormStateWithPlayer` still sends only while active, now with the current angle. The join-sync test compares remaining time, which does not change.

On the client side, only the comment on `getCurrentWindVec` needs to change. It should say that the angle now moves during a storm and arrives with each update, so nobody caches it as a per-storm constant. The client setters and getters are untouched.

Here are two concrete cases. Take a storm whose angle is rolled at 200 degrees. Today every update sends 200 until the end. With the change the first update, at tick 100, sends a value within 2 degrees of 200. Later ones wander, but always within 45 degrees plus the short overshoot while the rate eases back. Now take a wind that has drifted to 246 degrees with the wanted rate still positive. The offset is 46, above 45, so the wanted rate becomes minus the phase limit, and over the next few hundred ticks the wind curls back toward 200.

A test should drive `onServerTick` through a full storm with a fixed random source. It should pin down three things: the angle sent in consecutive updates differs by at most 2 degrees, the angle always stays in [0, 360), and the wrapped distance from the starting angle stays close to 45 degrees. The test should also confirm that the warning packet and the start packet carry the same angle.

@@ -40,6 +40,14 @@
     private static final float[] GUST_CHANCE = {0.004F, 0.006F, 0.009F, 0.012F, 0.016F};
     /** Lightning chance per tick for phases 1..5; only the late phases have any. */
     private static final float[] LIGHTNING_CHANCE = {0.0F, 0.0F, 0.0F, 0.002F, 0.004F};
+    /** Largest wind turn in degrees per tick for phases 1..5; later phases veer faster. */
+    private static final float[] MAX_WIND_TURN = {0.005F, 0.008F, 0.012F, 0.016F, 0.02F};
+    /** Chance per tick that the wind picks a new turn rate to ease towards. */
+    private static final float WIND_SHIFT_CHANCE = 0.005F;
+    /** Fraction of the gap to the wanted turn rate closed each tick. */
+    private static final float WIND_TURN_EASING = 0.02F;
+    /** Degrees the wind may drift from the heading it started the storm with. */
+    private static final float MAX_WIND_DRIFT = 45.0F;
 
     // Client view, set by the packet handlers.
     private static boolean active;
@@ -52,6 +60,11 @@
     private static int serverWarning;
     private static SandstormPhase serverPhase = SandstormPhase.PHASE_1;
     private static float serverAngle;
+    /** Heading at the start of the storm; the wind drifts around it. */
+    private static float serverBaseAngle;
+    /** Current and wanted change of serverAngle in degrees per tick. */
+    private static float serverTurn;
+    private static float serverTargetTurn;
     private static int serverDuration;
     private static int serverRemaining;
     private static int cooldown = -1;
@@ -88,7 +101,10 @@
         return remaining;
     }
 
-    /** The horizontal direction of the angle (degrees), scaled by the phase's wind strength. */
+    /**
+     * The horizontal direction of the angle (degrees), scaled by the phase's wind strength. The
+     * server lets the wind veer during a storm, so the angle changes with each update.
+     */
     public static Vec3 getCurrentWindVec() {
         double radians = Math.toRadians(angle);
         return new Vec3(Math.cos(radians), 0.0D, Math.sin(radians)).scale(phase.getWindStrength());
@@ -166,6 +182,8 @@
             serverPhase = next;
             PacketHandler.sendToAll(new PhaseChangePacket(next));
         }
+        // Before the update so the packet carries this tick's direction.
+        updateWind(random);
         if (ticksSinceStart % UPDATE_INTERVAL == 0) {
             PacketHandler.sendToAll(new UpdateSandstormPacket(serverPhase, serverAngle, serverRemaining));
         }
@@ -197,7 +215,31 @@
         serverPhase = SandstormPhase.PHASE_1;
         serverDuration = MIN_DURATION + random.nextInt(MAX_DURATION - MIN_DURATION + 1);
         serverRemaining = serverDuration;
+        serverBaseAngle = serverAngle;
+        serverTurn = 0.0F;
+        serverTargetTurn = 0.0F;
         StormAccumulationController.resetStormBudget();
         PacketHandler.sendToAll(new StartSandstormPacket(SandstormPhase.PHASE_1, serverAngle, serverDuration));
     }
+
+    /**
+     * Lets the wind veer during a storm: now and then a new turn rate is chosen within the
+     * phase's limit, and the actual rate eases towards it so the direction never snaps. Once the
+     * wind has drifted too far from its starting heading it is turned back.
+     */
+    private static void updateWind(RandomSource random) {
+        float maxTurn = MAX_WIND_TURN[serverPhase.ordinal()];
+        if (random.nextFloat() < WIND_SHIFT_CHANCE) {
+            serverTargetTurn = (random.nextFloat() * 2.0F - 1.0F) * maxTurn;
+        }
+        float offset = (serverAngle - serverBaseAngle + 540.0F) % 360.0F - 180.0F;
+        if (Math.abs(offset) > MAX_WIND_DRIFT && serverTargetTurn * offset >= 0.0F) {
+            serverTargetTurn = -Math.signum(offset) * maxTurn;
+        }
+        serverTurn += (serverTargetTurn - serverTurn) * WIND_TURN_EASING;
+        serverAngle = (serverAngle + serverTurn) % 360.0F;
+        if (serverAngle < 0.0F) {
+            serverAngle += 360.0F;
+        }
+    }
 }
